GetSymbol does not handle bad sizes gracefully. A SIZE that is not a number escapes from the handler as an exception. A SIZE of zero or below, or an IMAGE symbol whose stored width or height is missing, leads to an attempt to build an image with an impossible size.

Clients should get a clear 400 reply when SIZE is not a positive whole number. An IMAGE symbol without a usable stored size should render at the default 32x32. Every response for valid requests must stay exactly as it is today.

The rendering code is also large enough to move out of the dispatcher into its own handler.

GetSymbol is handled inline in doOperation as a block of a little over a hundred lines. It reads LIBRARY, NAME, SIZE, OUTLINE, FILL and AA, looks up the library and the symbol, and works out an image size. It then draws the symbol into a transparent ARGB image and returns an ImageResponse. The library lookup runs before the missing-parameter check; a comment there explains that the check order still reports a missing name before an unknown library.

The weak spot is SIZE. It is turned into a number with a bare Integer.parseInt, and the block's own comment admits that a non-numeric value throws a NumberFormatException out of the handler. Whatever the base class makes of that is probably a generic failure, not the 400 ErrorResponse this handler gives for every other bad input. Parsing is not the only problem, either. Nothing checks the parsed value, so SIZE=0 sets imageWidth and imageHeight to 0 and allocates an int array of length 0. It then asks BufferedImageFactory.createARGBInt for a 0x0 image, which almost certainly fails. A negative SIZE is stranger still. SIZE=-4 gives an array of length 16, because (-4)*(-4) is positive, and then asks for a -4x-4 image, which should fail in the image code rather than here.

The same gap exists without SIZE, for IMAGE symbols. Their size comes from the image_width and image_height properties through Numbers.getFloat with a default of 0. An IMAGE symbol that stores only image_width=40 therefore gets a 40x0 image with an empty pixel array and fails in the same way. The comment above that code even says that a missing property gives 0, so this is known behaviour rather than a guess.

I want all of these cases answered on purpose. A SIZE that parses to a whole number of at least one is used exactly as today. Anything else, whether non-numeric, zero, negative or present without a value, becomes an ErrorResponse with HTTP_BAD_REQUEST and the existing "invalid_parameter" code, so clients see the same error shape as for a missing LIBRARY or NAME. For IMAGE symbols, the stored size is used only when both sides are at least one pixel after the int cast. Otherwise the image falls back to the same 32x32 that every other symbol gets without SIZE.

I considered defaulting a bad SIZE to 32 as well, which would never fail. But SIZE is something the client chose, and silently drawing at a different size hides a client bug. The stored IMAGE size is different: it belongs to the symbol library, not to the request, so the client cannot fix it. Falling back there is kinder than a 400 that the caller can do nothing about. I also considered falling back per side, so that 40 by missing would become 40x32. I prefer treating the stored size as all or nothing, because an IMAGE symbol with only one stored side has no reliable aspect ratio to keep.

Since I am touching most of the block anyway, I am moving it into its own private getSymbol(HTTPQuery) method. The dispatcher then keeps a short comment and a one-line call, like ReportProblem and FindActivationKey already do. The old query2 alias disappears, and so do the four pairs of near-duplicate locals (size2/size, outline2/outline and so on) that existed only to be copied into each other. The size logic becomes two small static helpers. parseSymbolSize returns a positive Integer or null. getSymbolImageSize returns width and height for a symbol and an optional validated size. The magic 32 becomes a named constant next to the parameter definitions, and the SIZE definition gains a comment stating its contract.

With the lookup moved into a method, I can also look up the library only after both names are known to be present. The order of replies does not change. A missing LIBRARY or NAME still gives the same 400 before the unknown-library 404, and the 404 text and code stay identical. The only difference is that a request without NAME no longer triggers a pointless SymbolLibraryManager lookup. The stale comment about the lookup having "already run" goes away with it.

I am deliberately leaving the symbol-not-found reply as it is. It goes through createErrorDocument without a status, unlike the library case, and its message lacks a closing quote. Clients may rest on that document, and changing it is a protocol decision, not a robustness fix. Unparsable OUTLINE and FILL values also keep falling back to black and white, since a client that sends an empty colour today gets an image and should keep getting one. AA keeps its Numbers.getBoolean reading. The old code wrapped it in a nullable Boolean and tested for non-null and true, which is the same as a plain boolean that is false when AA is absent.

The rendering itself stays identical. The background is filled with AlphaComposite rule 2 and the old composite is restored before drawing. The origin moves to the image centre, the scale is the larger side minus one with y flipped, and the result is an ImageResponse with the FORMAT parameter (default "png") and 90. The old code reused its size variable to hold the larger side before scaling. I name that value separately as scaleSize, so the validated request size and the drawing scale no longer share one variable.

Two examples make the difference concrete. For SIZE=abc today, Integer.parseInt("abc") throws and the request ends in an exception. With the new lines, parseSymbolSize returns null and the reply is a 400 "invalid_parameter" whose message quotes 'abc'. For SIZE=16 nothing changes: both paths give a 16x16 image, translate by (8,8) and scale by (15,-15). For an IMAGE symbol stored as 40x20 without SIZE, both paths give 40x20 with a scale edge of 40. For one with only image_width=40, today's 40x0 allocation becomes a 32x32 image scaled by 31.

SIZE=1 is a boundary worth keeping in mind. It passes validation, as it did before, and produces a 1x1 image with a scale of zero. That is degenerate but not new, and rejecting it would turn a request that works today into an error, so it stays accepted. Values with a sign such as "+16" keep parsing as 16, because Integer.parseInt is still what reads them. Surrounding whitespace keeps being rejected for the same reason, only now as a 400 instead of an exception. A SIZE parameter whose raw value is null was previously a NumberFormatException from parseInt(null); it now falls into the same 400.

Nothing outside this handler depends on the moved code. The parameter definitions involved are private to the class, and PUBLICATION_NAME and LOGO_NAME, which other classes read, are untouched. Moving the IMAGE bounds computation to plain float-to-int casts removes the only use of Rectangle2D, so that import goes too. The remaining java.awt imports are all still used by the new method.

A test should pin down that SIZE values of "abc", "0", "-4" and an empty value each return a 400 ErrorResponse and never reach image creation. It should check that "16" still yields a 16x16 image, and that "1" still yields a 1x1 image. It should cover an IMAGE symbol with both stored sides, one with a single stored side and one with none, expecting 40x20, 32x32 and 32x32. It should also confirm that a request missing NAME still answers 400 before any unknown-library 404, and that an unknown symbol still gets the unchanged "symbol_not_found" document.

@@ -73,7 +73,6 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -108,7 +107,16 @@
     private static final ParameterDefinition targetCrsParameter = new ParameterDefinition("TargetCRS", false, null);
     private static final ParameterDefinition libraryParameter = new ParameterDefinition("LIBRARY", false);
     private static final ParameterDefinition nameParameter = new ParameterDefinition("NAME", false);
+    /**
+     * Edge length in pixels of a square GetSymbol image. When given it must be a positive whole
+     * number; any other value is answered with a 400 ErrorResponse.
+     */
     private static final ParameterDefinition sizeParameter = new ParameterDefinition("SIZE", false);
+    /**
+     * Edge length of a GetSymbol image when SIZE is absent and the symbol has no usable stored
+     * image size, giving 32x32.
+     */
+    private static final int DEFAULT_SYMBOL_SIZE = 32;
     private static final ParameterDefinition outlineParameter = new ParameterDefinition("OUTLINE", false);
     private static final ParameterDefinition fillParameter = new ParameterDefinition("FILL", false);
     private static final ParameterDefinition antialiasParameter = new ParameterDefinition("AA", false);
@@ -623,6 +631,133 @@
     }
 
     /**
+     * Renders one symbol from a named library into a transparent ARGB image. LIBRARY and NAME are
+     * required. SIZE, OUTLINE, FILL and AA are optional, and outline and fill default to black and
+     * white. A SIZE that is not a positive whole number gives a 400 ErrorResponse instead of
+     * escaping as an exception.
+     */
+    private Object getSymbol(HTTPQuery query)
+            throws Exception {
+        Parameter in = query.findParameter(libraryParameter);
+        Parameter inName = query.findParameter(nameParameter);
+        Parameter inSize = query.findParameter(sizeParameter);
+        Parameter inOutline = query.findParameter(outlineParameter);
+        Parameter inFill = query.findParameter(fillParameter);
+        Parameter inAntiAlias = query.findParameter(antialiasParameter);
+
+        // A missing parameter is reported before an unknown library; the library is looked up
+        // only once both names are present.
+        if ((in == null) || (inName == null)) {
+            return new ErrorResponse(HttpURLConnection.HTTP_BAD_REQUEST, "invalid_parameter", "Invalid GetSymbol request, library or symbol name missing.");
+        }
+        SymbolLibraryWrapper wrapper = SymbolLibraryManager.findLibrary(in.getRawValue());
+        if (wrapper == null) {
+            return new ErrorResponse(HttpURLConnection.HTTP_NOT_FOUND, "symbol_library_not_found", "Failed to find library named '" + in.getRawValue() + "'");
+        }
+        Symbol symbol = wrapper.getLibrary().findSymbol(inName.getRawValue());
+        if (symbol == null) {
+            return createErrorDocument("symbol_not_found", "Failed to find symbol named '" + inName.getRawValue());
+        }
+        // SIZE is validated before anything is allocated, so zero, negative and non-numeric values
+        // never reach the image factory.
+        Integer size = null;
+        if (inSize != null) {
+            size = parseSymbolSize(inSize.getRawValue());
+            if (size == null) {
+                return new ErrorResponse(HttpURLConnection.HTTP_BAD_REQUEST, "invalid_parameter", "Invalid GetSymbol request, SIZE must be a positive integer but was '" + inSize.getRawValue() + "'.");
+            }
+        }
+        // A colour that is missing or cannot be parsed falls back to the default.
+        Color outline = inOutline == null ? null : Colors.parseColor(inOutline.getRawValue(), null);
+        Color fill = inFill == null ? null : Colors.parseColor(inFill.getRawValue(), null);
+        boolean antialias = (inAntiAlias != null) && Numbers.getBoolean(inAntiAlias.getRawValue(), false);
+        if (outline == null) {
+            outline = Color.BLACK;
+        }
+        if (fill == null) {
+            fill = Color.WHITE;
+        }
+        Color background = new Color(0, 0, 0, 0);
+
+        int[] imageSize = getSymbolImageSize(symbol, size);
+        int imageWidth = imageSize[0];
+        int imageHeight = imageSize[1];
+        // The larger side drives the scale below. For an IMAGE symbol of 40x20 the scale edge
+        // becomes 40.
+        int scaleSize = Math.max(imageWidth, imageHeight);
+
+        int[] inramData = new int[imageWidth * imageHeight];
+
+        BufferedImage image = BufferedImageFactory.createARGBInt(imageWidth, imageHeight, inramData, true);
+
+        Graphics2D g2d = image.createGraphics();
+        Composite oldComposite = g2d.getComposite();
+
+        // Rule 2 is AlphaComposite.SRC, so the fully transparent background replaces the pixels
+        // instead of blending over them. The old composite is restored before the symbol is
+        // drawn.
+        g2d.setComposite(AlphaComposite.getInstance(2));
+        g2d.setPaint(background);
+        g2d.fillRect(0, 0, imageWidth, imageHeight);
+        g2d.setComposite(oldComposite);
+
+        if (antialias) {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+        // The origin moves to the image centre and is scaled by scaleSize-1 with y flipped, so
+        // symbol y values grow upward. For size 16 that is a translate of (8,8) and a scale of
+        // (15,-15).
+        g2d.translate(imageWidth / 2, imageHeight / 2);
+
+        g2d.scale(scaleSize - 1, -(scaleSize - 1));
+
+        symbol.render(new ViewGraphics(g2d), outline, fill, new HashMap());
+
+        g2d.dispose();
+
+        // The 90 passed with the format is presumably an encoder quality setting; GetLogo passes
+        // 100.
+        return new ImageResponse(image, query.getParameterValue(formatParameter), 90);
+    }
+
+    /**
+     * Returns SIZE as a positive Integer, or null when the value is absent, not a whole number, or
+     * below one. Parsing is done by Integer.parseInt, so "+16" reads as 16 and surrounding
+     * whitespace is rejected.
+     */
+    private static Integer parseSymbolSize(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(rawValue);
+            return value >= 1 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image width and height for a symbol. With a validated SIZE the image is square,
+     * for example SIZE=16 gives 16x16. Without SIZE it is 32x32, except for IMAGE symbols, which
+     * take their stored image_width and image_height when both are at least one pixel. An IMAGE
+     * symbol missing either side falls back to 32x32 instead of producing an empty image.
+     */
+    private static int[] getSymbolImageSize(Symbol symbol, Integer size) {
+        if (size != null) {
+            return new int[] { size.intValue(), size.intValue() };
+        }
+        if (symbol.getType().equals("IMAGE")) {
+            int storedWidth = (int) Numbers.getFloat(symbol.getProperty("image_width"), 0.0F);
+            int storedHeight = (int) Numbers.getFloat(symbol.getProperty("image_height"), 0.0F);
+            if ((storedWidth >= 1) && (storedHeight >= 1)) {
+                return new int[] { storedWidth, storedHeight };
+            }
+        }
+        return new int[] { DEFAULT_SYMBOL_SIZE, DEFAULT_SYMBOL_SIZE };
+    }
+
+    /**
      * Ampersands are replaced first; doing it later would turn the ampersands of the entities just
      * added into "&amp;amp;".
      */
@@ -694,115 +829,10 @@
         if (requestName.equalsIgnoreCase("GetPublication")) {
             return getPublication(login, header, query);
         }
-        // Renders one symbol from a named library into a transparent ARGB image. LIBRARY and NAME
-        // are required. SIZE, OUTLINE, FILL and AA are optional, and outline and fill default to
-        // black and white.
+        // Renders one symbol from a named library into a transparent ARGB image; invalid
+        // parameters are answered with an ErrorResponse.
         if (requestName.equalsIgnoreCase("GetSymbol")) {
-            HTTPQuery query2 = query;
-
-            Parameter in = query2.findParameter(libraryParameter);
-            Parameter inName = query2.findParameter(nameParameter);
-            Parameter inSize = query2.findParameter(sizeParameter);
-            Parameter inOutline = query2.findParameter(outlineParameter);
-            Parameter inFill = query2.findParameter(fillParameter);
-            Parameter inAntiAlias = query2.findParameter(antialiasParameter);
-
-            SymbolLibraryWrapper wrapper = in == null ? null : SymbolLibraryManager.findLibrary(in.getRawValue());
-
-            // The library lookup above already ran, but these checks make sure a missing parameter
-            // is reported before an unknown library.
-            if ((in == null) || (inName == null)) {
-                return new ErrorResponse(HttpURLConnection.HTTP_BAD_REQUEST, "invalid_parameter", "Invalid GetSymbol request, library or symbol name missing.");
-            }
-            if (wrapper == null) {
-                return new ErrorResponse(HttpURLConnection.HTTP_NOT_FOUND, "symbol_library_not_found", "Failed to find library named '" + in.getRawValue() + "'");
-            }
-            Symbol symbol = wrapper.getLibrary().findSymbol(inName.getRawValue());
-            if (symbol == null) {
-                return createErrorDocument("symbol_not_found", "Failed to find symbol named '" + inName.getRawValue());
-            }
-            Integer size2 = null;
-            Color outline2 = null;
-            Color fill2 = null;
-            Boolean antialias2 = null;
-            Color background = new Color(0, 0, 0, 0);
-            if (inSize != null) {
-                // A non-numeric SIZE makes parseInt throw a NumberFormatException out of the
-                // handler.
-                size2 = Integer.valueOf(Integer.parseInt(inSize.getRawValue()));
-            }
-            if (inOutline != null) {
-                outline2 = Colors.parseColor(inOutline.getRawValue(), null);
-            }
-            if (inFill != null) {
-                fill2 = Colors.parseColor(inFill.getRawValue(), null);
-            }
-            if (inAntiAlias != null) {
-                antialias2 = Boolean.valueOf(Numbers.getBoolean(inAntiAlias.getRawValue(), false));
-            }
-            Color outline = outline2;
-            Color fill = fill2;
-            Boolean antialias = antialias2;
-
-            Integer size = size2;
-
-            int imageWidth = 32;
-            int imageHeight = 32;
-            if (outline == null) {
-                outline = Color.BLACK;
-            }
-            if (fill == null) {
-                fill = Color.WHITE;
-            }
-            // Without SIZE the image is 32x32, except for IMAGE symbols, which take their stored
-            // image_width and image_height; a missing property gives 0. With SIZE the image is
-            // square. Example: SIZE=16 gives a 16x16 image.
-            if (size == null) {
-                if (symbol.getType().equals("IMAGE")) {
-                    Rectangle2D.Float bounds = new Rectangle2D.Float(0.0F, 0.0F, Numbers.getFloat(symbol.getProperty("image_width"), 0.0F), Numbers.getFloat(symbol.getProperty("image_height"), 0.0F));
-                    imageWidth = (int) bounds.getWidth();
-                    imageHeight = (int) bounds.getHeight();
-                }
-            } else {
-                imageWidth = size.intValue();
-                imageHeight = size.intValue();
-            }
-            // The larger side drives the scale below. For an IMAGE symbol of 40x20 the size
-            // becomes 40.
-            size = Integer.valueOf(Math.max(imageWidth, imageHeight));
-
-            int[] inramData = new int[imageWidth * imageHeight];
-
-            BufferedImage image = BufferedImageFactory.createARGBInt(imageWidth, imageHeight, inramData, true);
-
-            Graphics2D g2d = image.createGraphics();
-            Composite oldComposite = g2d.getComposite();
-
-            // Rule 2 is AlphaComposite.SRC, so the fully transparent background replaces the
-            // pixels instead of blending over them. The old composite is restored before the
-            // symbol is drawn.
-            g2d.setComposite(AlphaComposite.getInstance(2));
-            g2d.setPaint(background);
-            g2d.fillRect(0, 0, imageWidth, imageHeight);
-            g2d.setComposite(oldComposite);
-
-            if ((antialias != null) && (antialias.booleanValue())) {
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            }
-            // The origin moves to the image centre and is scaled by size-1 with y flipped, so
-            // symbol y values grow upward. For size 16 that is a translate of (8,8) and a scale of
-            // (15,-15).
-            g2d.translate(imageWidth / 2, imageHeight / 2);
-
-            g2d.scale(size.intValue() - 1, -(size.intValue() - 1));
-
-            symbol.render(new ViewGraphics(g2d), outline, fill, new HashMap());
-
-            g2d.dispose();
-
-            // The 90 passed with the format is presumably an encoder quality setting; GetLogo
-            // passes 100.
-            return new ImageResponse(image, query2.getParameterValue(formatParameter), 90);
+            return getSymbol(query);
         }
         if (requestName.equalsIgnoreCase("ReportProblem")) {
             return reportProblem(header, query, inputStream);
